The Scanner model has no hasNextLine, so code that reads line by line with the usual hasNextLine and nextLine pairing cannot be built or analysed against it. Add hasNextLine so that it behaves like hasNext and the header comment describes it.

Every method in this model follows one pattern. It stores the scanner in AbstractLibrary.instance.libraryPointsTo, calls doItAll, and then returns something. hasNext always returns true, and nextLine casts whatever is left in the field to String. Client code usually guards nextLine with hasNextLine, not hasNext. The program's own echo server uses hasNext with nextLine, but the common idiom is `while (in.hasNextLine()) { String line = in.nextLine(); }`. That idiom calls a method this model does not define, so client code cannot compile against the model, and the analysis never sees the call.

The most faithful fix is a hasNextLine that copies hasNext exactly: it writes this to libraryPointsTo, calls doItAll, and returns true. I could route it through hasNext instead. That would make the analysis record a hasNext call where the client wrote hasNextLine, and the checks are name-based, like the existing test that asks whether main calls java.util.Scanner.hasNext. The body should therefore stand on its own. I also give it the same comment that hasNext carries: a constant true means a loop guarded only by this method never ends by itself.

Nothing else in the class depends on the new method, and no existing method changes. The class header comment currently says only that hasNext returns true without consulting any source. It has to name hasNextLine too, or it becomes incomplete. The new method does not take @Override, because Iterator has no hasNextLine.

Take a client with `Scanner s = new Scanner("a\nb"); if (s.hasNextLine()) s.nextLine();`. At present the call to hasNextLine does not resolve against this class. With the new method, the scanner flows into libraryPointsTo, doItAll runs, and the call yields true, so nextLine then runs as it does today. A test should assert that main calls java.util.Scanner.hasNextLine, just as the hasNext case asserts that main calls java.util.Scanner.hasNext, and that the scanner passed in reaches libraryPointsTo.

@@ -2,8 +2,8 @@
  * Models a text scanner that reads no input. Each constructor writes its source and, where given,
  * the charset name, then the scanner, into AbstractLibrary.instance.libraryPointsTo and calls
  * doItAll. nextLine and next return the field's value after doItAll: nextLine casts it to String
- * and next returns it as is. hasNext returns true without consulting any source. The static
- * initializer calls doItAll once at class initialization.
+ * and next returns it as is. hasNext and hasNextLine return true without consulting any
+ * source. The static initializer calls doItAll once at class initialization.
  */
 package java.util;
 
@@ -71,6 +71,14 @@
 		return true;
 	}
 
+	public boolean hasNextLine() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// As with hasNext(), a constant true means a loop guarded only by hasNextLine() never
+		// ends by itself, so callers need another exit.
+		return true;
+	}
+
 	public String nextLine() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
